When a play queue is built from an album and a track id that the album does not contain, the queue starts one past its last track, so its start position points at nothing. The index-based builders have the same gap: a negative or too large index goes into the queue unchecked. Whoever plays such a queue has no valid current track.

A queue with tracks should always start on one of them. If the requested track or position does not exist, start at the first track; an empty queue starts at 0. Valid ids and positions must behave as they do today.

The clearest fault is in the album builder that takes a trackId. It counts index up while walking the album's tracks and breaks out when an id matches. If nothing matches, the loop simply runs out, index equals the number of tracks, and that number goes straight into the PlayQueue constructor. The method's own comment admits this: three tracks with no match give 3, which is one past the end.

The same kind of bad start can arise in the builders that take an index. The album one, the Playlist one and the track-list one each hand their index to new PlayQueue without comparing it to the list they just built. The playlist-id variant reuses the synchronous Playlist builder, according to its comment, so it inherits whatever that builder does with the position.

These inputs are not far-fetched. PlayQueueUtils passes values such as currentIndex and fromIndex, and PlayerUtils passes a currentPos along with a playlist id. In the fetching variants the caller chooses the position before the tracks arrive, so a playlist that has become shorter in the meantime is enough to make a remembered position invalid. For the id variant, an album that no longer carries the requested track does the same.

What happens afterwards depends on PlayQueue and its consumers. Probably a lookup of the current track at such a position fails or yields nothing, but I do not need that answer to see that the start position is wrong. The comment on the Playlist builder gives a further reason to care: PlaylistData requires the playlist id on the current track, and a queue whose index lies outside its entries has no current track to carry that id.

I have to pick a fallback. Clamping to the nearest end would turn a position past the end into the last track, which plays one song and then runs out; that is a poor result for someone who asked for an album. Not calling the listener at all would make a tap on play do nothing, and throwing would push new error handling onto callers that have none today. Starting at the first track is predictable, and it suits an unknown id as well as an unknown position, so I use the one rule for both.

The range check belongs in one place, since four builders need it. I route them all through a small private helper, buildPlayQueue, which takes the finished TrackMetaData list and the requested index, keeps the index when it is at least 0 and below the list's size, and uses 0 otherwise. I measure against the metadata list and not the Track list because that is what the queue actually holds. If the adapter ever returned fewer entries than it was given, the check would still be right.

The search for the id moves into its own helper, findTrackIndex, which returns as soon as a track matches and returns 0 after the loop. Strictly, the range check alone would repair the miss, because an index equal to the size is out of range. I would rather not lean on that: a search that signals failure by running one past the end is the awkward part, and saying outright that an unknown id means the first track makes the rule readable where it applies.

Take an album with tracks a, b and c. Asking for b gives index 1 today and still gives 1, because the search returns at the second track and 1 is inside a list of three. Asking for x gives 3 today; with the new search it gives 0, so the queue starts at a. When an id occurs twice, the first occurrence wins in both cases, since the loop stops there either way.

For the index builders, take a playlist of three tracks. Index 2 passes through unchanged. Index 5 goes into the queue as 5 today and becomes 0, and index -1 likewise becomes 0. The upper bound has to be strict, because an index of 3 is already past the last entry.

The empty list needs a thought of its own, as no index is valid there. The helper settles on 0, which is also what the id variant already produces for an album without tracks, and what the callers passing a literal 0 already get. I still deliver the empty queue to the listener or return it as before, because rejecting it would be a different decision about behaviour. The helper does call size() on the adapter's result, so it relies on that result not being null. The Playlist builder already iterates over the same adapter's list, so this is probably safe, but it is worth a quick look at the adapter.

No public signature moves, so the callers and PlayQueueListener compile as they are. The one thing to check outside is whether any caller deliberately sends an out-of-range index as a signal; a negative value meaning "nothing selected" would now start at the first track. I think that is what such a caller would want, but it is a visible difference. Several comments have to follow too: the file header and the trackId method's description would otherwise be wrong or incomplete, and the builders should state the fallback.

A test should pin the id cases first: a match in the middle, a match on the last track, and no match on a non-empty album, which must give 0. For the index builders it should cover 0, the last valid position, the size itself, and -1. An empty list with a positive index should give a queue at 0. For the Playlist builder I would also assert that the entries still carry the playlist id after a fallback, because the current track is then the first one and that id is needed there.

@@ -2,7 +2,8 @@
  * Builds PlayQueue objects from playlists, albums or plain track lists, turning Track models into
  * TrackMetaData through the adapter. The playlist-id and album variants fetch their data through a
  * DAO and hand the finished queue to a Listener callback; the Playlist and track-list variants
- * return it directly. Each queue starts unshuffled at the given or found index.
+ * return it directly. Each queue starts unshuffled at the given or found index, or at the first
+ * track when the index lies outside the queue or the wanted track is not in it.
  */
 package com.veltabex.music.lib.player.protocol.player;
 
@@ -44,7 +45,8 @@
 
     /**
      * Loads the playlist by id and then reuses the synchronous Playlist builder; on an error
-     * response the listener is not called.
+     * response the listener is not called. A positionIndex that the loaded playlist does not have
+     * starts the queue at the first track.
      */
     public void getPlayQueueFromPlaylistId(String playlistId, final int positionIndex, final Listener listener) {
         playlistDAO.getPlaylist(playlistId, new PlaylistDAO.Listener() {
@@ -59,34 +61,32 @@
         });
     }
 
+    /**
+     * Loads the album and starts the queue at index, or at the first track if the loaded album has
+     * no track at that position.
+     */
     public void getPlayQueue(Album album, final int index, final Listener listener) {
         albumDAO.getAlbum(album, new AlbumDAO.Listener() {
             @Override
             public void onGetAlbum(Album album) {
                 List<Track> tracks = album.getTracks().getItems();
-                listener.onPlayQueueResponse(new PlayQueue(trackMetaDataAdapter.getTrackMetaDataList(tracks), index));
+                listener.onPlayQueueResponse(buildPlayQueue(trackMetaDataAdapter.getTrackMetaDataList(tracks), index));
             }
         });
 
     }
 
     /**
-     * Uses the position of trackId in the album's tracks. If no track matches, index ends equal to
-     * the track count, which is one past the end: three tracks with no match give 3.
+     * Starts the queue at the position of trackId in the album's tracks. If no track matches, the
+     * queue starts at the first track.
      */
     public void getPlayQueue(Album album, final String trackId, final Listener listener) {
         albumDAO.getAlbum(album, new AlbumDAO.Listener() {
             @Override
             public void onGetAlbum(Album album) {
                 List<Track> tracks = album.getTracks().getItems();
-                int index = 0;
-                for (Track track : tracks) {
-                    if (track.getId().equals(trackId)) {
-                        break;
-                    }
-                    index++;
-                }
-                listener.onPlayQueueResponse(new PlayQueue(trackMetaDataAdapter.getTrackMetaDataList(tracks), index));
+                int index = findTrackIndex(tracks, trackId);
+                listener.onPlayQueueResponse(buildPlayQueue(trackMetaDataAdapter.getTrackMetaDataList(tracks), index));
             }
         });
 
@@ -94,7 +94,8 @@
 
     /**
      * Stamps every entry with the playlist id, which PlaylistData requires on the current track
-     * when built from a queue.
+     * when built from a queue. An index outside the playlist starts the queue at the first track,
+     * so a playlist with tracks always yields a current track.
      */
     public PlayQueue getPlayQueue(Playlist playlist, int index) {
         List<Track> tracks = playlist.getTracks().getItems();
@@ -102,15 +103,40 @@
         for (TrackMetaData trackMetaData : trackMetaDataList) {
             trackMetaData.setPlaylistId(playlist.getId());
         }
-        return new PlayQueue(trackMetaDataList, index);
+        return buildPlayQueue(trackMetaDataList, index);
     }
 
     /**
-     * Also puts the tracks into the track DAO cache before building the queue.
+     * Also puts the tracks into the track DAO cache before building the queue. An index outside
+     * the list starts the queue at the first track.
      */
     public PlayQueue getPlayQueue(List<Track> tracks, int index) {
         trackDAO.addTrackListToCache(tracks);
-        return new PlayQueue(trackMetaDataAdapter.getTrackMetaDataList(tracks), index);
+        return buildPlayQueue(trackMetaDataAdapter.getTrackMetaDataList(tracks), index);
+    }
+
+    /**
+     * Returns the position of the first track with the given id, or 0 if no track has it, so that
+     * an unknown id leads to the first track.
+     */
+    private int findTrackIndex(List<Track> tracks, String trackId) {
+        int index = 0;
+        for (Track track : tracks) {
+            if (track.getId().equals(trackId)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the queue at index if the list has an entry there, and at 0 otherwise. An empty list
+     * has no valid position and always gets 0.
+     */
+    private PlayQueue buildPlayQueue(List<TrackMetaData> trackMetaDataList, int index) {
+        boolean indexExists = index >= 0 && index < trackMetaDataList.size();
+        return new PlayQueue(trackMetaDataList, indexExists ? index : 0);
     }
 
 }
